An element of this kind holds one integer, but the program cannot get at it. The number is taken from an attribute and only comes out again as XML, so nobody can look it up, change it, or build an element that carries a chosen number. An element whose source had no value also looks the same as one that said 0. Let callers read the number, set it, start a new element with it, clear it, and ask whether a value was ever supplied. Parsing results and written XML must stay as they are for existing callers.

The integer sits in a private field called value. The attribute parsing fills it, and writeXml formats it under w:val. Apart from that output, this class gives the rest of the program no way to learn the number, and no way to put one in. For a class whose whole job is to hold one integer, that is the obvious gap: it can carry a number from input to output, but it cannot take part in any work on the document in between.

The no-argument constructor shows the gap most clearly. It calls super and initialize and leaves the field at the int default. Such an element can only ever write the formatted 0 unless something reads into it afterwards. Code that wants an element holding 6 has to have a reader positioned on suitable XML, which is an odd price for storing a number.

There is a second, quieter loss. The field's comment says it is 0 until a matching attribute is parsed, so 0 means two things: the source said 0, or the source said nothing. A plain getter alone would pass that ambiguity on to every caller. I therefore want the element to remember whether a value was supplied, next to the number itself.

I keep that as a separate boolean and leave the int as it is. Changing the field to a boxed Integer with null for absence would also work, but then the formatting call in writeXml would need an unboxing rule, and a getter would either return null or hide it. A reserved number such as the minimum int is worse, since a document might legally contain it. Two primitive fields keep the current default without any initializer.

The two fields must move together, so I want exactly one method that records a supplied value. The public setter can be that method: it assigns the number and raises the flag. The new constructor and the attribute parsing both go through it. Since both can run while an object is still being constructed, I make the setter final, so that a subclass cannot intercept the call before its own fields are ready.

That has a consequence for the parsing. Today the loop looks the local name up in ATTR_NAMES, and if that does not give index 0 it tries the name from resolveName. Each branch has its own copy of the assignment, tied together by a handled flag. Recording presence there would mean doing it twice, and forgetting one copy would give a flag that is right for one spelling of the attribute and wrong for the other. That is exactly the sort of mistake nobody notices.

So I turn the two lookups into one question, isValueAttribute, which is true when either name gives the index of the value entry. The short-circuit or keeps the order: the local name is tried first, and resolveName is consulted only if that fails. The condition for parsing is the same as before, because the current first switch treats index 0 as handled and everything else as a reason to try the fallback, and the fallback again accepts only 0.

Other details of the loop stay put. Attributes named xmlns are still passed over before any lookup. If several attributes match, the last one still wins, because the loop goes on after a match. The conversion runs before the setter is entered, so if the converter rejects the text with an exception, the number and the flag both keep what they had, just as the bare assignment leaves the number alone today.

Take an element whose matching attribute holds the text 6. Under the present lines the field becomes 6 and writeXml hands the formatted 6 to the resolver, but no caller can ask for it. Under the new lines the field becomes 6 in the same way and the output is the same, while getIntValue returns 6 and hasIntValue returns true.

Now take an element with no matching attribute, and another whose attribute holds 0. At present both end up with 0 in the field and nothing tells them apart. With the new lines getIntValue still returns 0 for both, but hasIntValue is false for the first and true for the second. Constructing with 0 also counts as supplied, since the caller said so explicitly.

It is tempting to let writeXml drop the attribute when nothing was supplied. I leave that alone. The present code always writes it, and RunPropertiesElement2 reads its position through the reader constructor and writes it back through writeXml, so dropping the attribute would alter saved documents. The comment there only needs to say that the flag plays no part in the decision.

Clearing belongs with setting, because otherwise a caller who sets a number by mistake has to replace the whole element. After clearing, the number is 0 and the flag is false, which is the state the no-argument constructor gives, and writing then yields the formatted 0 again. I do not clear at the start of parsing: the loop today leaves an earlier number in place when no attribute matches, and the flag simply follows the number in that case.

For names I choose getIntValue, setIntValue, hasIntValue and clearIntValue over the shorter getValue family. ElementBase is probably shared by many element classes with differently typed values, and a plain getValue there with another return type would clash, so the more specific name is the safer one. The constructor taking an int cannot be confused with the one taking a reader, so existing construction calls resolve as they do now. It delegates to the no-argument constructor, so initialize runs first and the number is stored after it.

A test should pin down the three states: an element read without the attribute, one read with 0 and one read with 6, checking number, flag and written attribute for each. It should cover both routes to a match, the local name and the resolved name, since they now share one condition. Beyond that, an element constructed with 6 should write the same attribute text as one read with 6, and clearing it should bring back the unsupplied state with the formatted 0 in the output.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single integer read from an element's attribute and serializes it again as w:val.
+ * Keeps a single integer, supplied by an element's attribute or by code, and serializes it as w:val.
  * Reading goes through readContent, which calls parseAttributes on the element and then skips
  * every nested element until this element closes. The reader constructor parses at once, while the
- * no-argument constructor yields an instance whose value is the int default 0. writeXml is the
- * only output path and always includes the attribute.
+ * no-argument constructor yields an instance whose value is the int default 0. hasIntValue tells
+ * that default from a supplied 0. writeXml is the only path to XML and always includes the
+ * attribute, supplied or not.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,14 @@
 		super();
 		initialize();
 		return;
+	}
+	/**
+	 * Builds an element that already carries a supplied value, without any reader.
+	 */
+	public IntValueElement3(int value)
+	{
+		this();
+		setIntValue(value);
 	}
 	@Override
 	protected void setDefaults()
@@ -39,6 +48,10 @@
 	 * checked against it, but only to be skipped.
 	 */
 	private static final com.aspose.slides.internal.common.NameIndex ATTR_NAMES = new com.aspose.slides.internal.common.NameIndex("w_Val");
+	/**
+	 * Position of the value attribute in ATTR_NAMES.
+	 */
+	private static final int VALUE_INDEX = 0;
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -78,6 +91,19 @@
 		}
 		return;
 	}
+	/**
+	 * Tries the local name of the current attribute first and the name from resolveName only when
+	 * the local name does not match.
+	 */
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return ATTR_NAMES.indexOf(reader.getAttributeLocalName()) == VALUE_INDEX
+			|| ATTR_NAMES.indexOf(resolveName(reader)) == VALUE_INDEX;
+	}
+	/**
+	 * Stores the value of each matching attribute, so the last match wins. Without a match the
+	 * value and its supplied state stay as they were.
+	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -86,42 +112,57 @@
 			{
 				continue;
 			}
-			boolean handled = true;
-			// First lookup uses the local name; declarations named xmlns were already passed over
-			// above.
-			switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName()))
+			if (isValueAttribute(reader))
 			{
-				case 0:
-					this.value = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue());
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			// Fallback lookup on the name from resolveName, taken only when the local name did not
-			// match, and leading to the same parse.
-			if (!handled)
-			{
-				switch (ATTR_NAMES.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.value = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue());
-						break;
-				}
+				setIntValue(com.aspose.slides.ms.System.Xml.XmlNumberConverter.parse(reader.getAttributeValue()));
 			}
 		}
 		reader.moveToElement();
 	}
 	/**
-	 * Int default of 0 until a matching attribute is parsed.
+	 * Int default of 0 until a matching attribute is parsed or code sets a value.
 	 */
 	private int value;
+	/**
+	 * Changes only together with value, in setIntValue and clearIntValue.
+	 */
+	private boolean valueSupplied;
+	/**
+	 * Returns the held value, which is 0 when none was supplied.
+	 */
+	public int getIntValue()
+	{
+		return this.value;
+	}
+	/**
+	 * Tells whether an attribute or code supplied the value; a supplied 0 counts.
+	 */
+	public boolean hasIntValue()
+	{
+		return this.valueSupplied;
+	}
+	/**
+	 * Supplies the value. Final because construction and parsing go through it.
+	 */
+	public final void setIntValue(int value)
+	{
+		this.value = value;
+		this.valueSupplied = true;
+	}
+	/**
+	 * Goes back to the state of a new element: value 0, not supplied.
+	 */
+	public void clearIntValue()
+	{
+		this.value = 0;
+		this.valueSupplied = false;
+	}
 	@Override
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name)
 	{
 		resolver.addRelationship(prefix, name, null);
-		// Always written, so an instance built with the no-argument constructor emits the
-		// formatted 0.
+		// Always written, whatever hasIntValue says, so an instance without a supplied value
+		// emits the formatted 0.
 		resolver.setAttributeValue("w:val", com.aspose.slides.ms.System.Xml.XmlNumberConverter.format(this.value));
 		resolver.writeEndElement();
 	}
